The lyrics backdrop cannot be kept still. A screen that wants it to stop turning, for example while playback is paused, can pause the rotations, but the view undoes that on its own: becoming visible again resumes them, and after an artwork fade they start again. Let the host switch the motion off and back on, and ask which state applies. While it is off, artwork must still change and fade in as usual. Switching it on again must continue the rotation, or begin it if it never started. Motion stays on by default.

The view has three rotation animators that move together, and two places decide on their own that they should run. One is the tail of onDraw, which starts them once a fade is over. The other is onVisibilityChanged, which resumes them whenever it is told the view is visible. Neither asks whether the host wants any motion at all.

pauseAnimations is public, so a host can already call it, and that looks like the needed control until I follow what happens next. It pauses the animators but records nothing about why. When onVisibilityChanged later sees View.VISIBLE, it only checks that slowRotation is started and paused, which is equally true of a pause caused by hiding and one the host asked for. It resumes in both cases.

The start in onDraw is the second leak. When slowRotation is not started and no artwork is pending, the branch needs only an unwarped view and artwork other than blackPixel. If the host tries to pause before that moment, pauseAnimations does nothing, because its body is guarded by slowRotation.isStarted(). The next draw after the fade then sets everything turning.

So what is missing is a remembered wish, kept apart from the momentary state of the animators. I add a motionEnabled flag that defaults to true, and both places consult it. With the default, the two conditions reduce to what they are today, so a host that never touches the option gets the same starts and resumes as before.

I considered having pauseAnimations set the flag itself. That would be wrong, because onVisibilityChanged calls the same method when the view is hidden. A merely hidden view would then count as held and would stay still on its return. Keeping pauseAnimations as the plain mechanism and putting the host's intent in a separate setter avoids mixing the two, and anyone calling pauseAnimations directly keeps the behaviour they have.

Another option the code suggests is to reuse warpEnabled, since a true value already keeps the rotations from starting. But that flag belongs to the mesh warp, and the comment beside it says setArtwork resets it to false, so the hold would be lost with the next track and the picture would be distorted as well. A rotation speed with zero meaning still is more than the need calls for, and changing the duration of a running animator makes its angle jump unless its position is corrected too.

Take a view whose rotations are running when the host asks for stillness, after which the view is hidden and shown. With the present lines, and pauseAnimations as the only tool, slowRotation is started and paused when View.VISIBLE arrives, so all three animators resume and the hold is gone. With the new lines motionEnabled is false, the condition in resumeAnimations fails at its first term, and the animators remain paused. The invalidate that follows still lets the view paint itself, but because slowRotation is paused, the last branch of onDraw posts no further redraw.

Now take a host that wants stillness before the first fade has finished, with ordinary artwork, warpEnabled false and nothing pending. Today the draw after the fade finds slowRotation not started and starts all three. With the flag false, that draw still sets previousPaint and fadePaint to an alpha of 255, then skips the start. The artwork ends fully faded in and motionless, and no redraw is requested from that branch.

Pending artwork has to keep working during a hold, so the flag goes only into the start condition and not into the check above it. If a bitmap is waiting when the fade ends, it is still handed to setArtwork first, whatever the flag says. The fade branch is left alone as well and keeps posting its own redraws, so a track change during a hold still looks like a fade.

Switching motion back on has two cases. If the rotations were paused midway, resumeAnimations continues them from the angle they hold. If they never started, or were probably cancelled by an artwork change during the hold, there is nothing to resume, and the start must come from onDraw. The setter therefore calls invalidate in either case, and the next draw picks the right branch. I prefer that to starting from the setter, because onDraw already knows about a running fade, pending artwork, the warp and blackPixel, and I do not want those rules written twice.

Visibility needs care in the setter too. If the host enables motion while the view or one of its ancestors is hidden, resuming at once would run three animators for a picture nobody sees. I check isShown before resuming. The animators then stay paused until onVisibilityChanged reports View.VISIBLE, and by that time the flag allows the resume. The opposite order, disabling while hidden, needs nothing special, since the later visibility change simply declines to resume.

I gather the resume calls and the start calls into two private methods beside pauseAnimations. All three animators must always move together, and having the pause, resume and start groups next to each other makes that easy to check. The order inside the start stays as it is, with end() on each before start(), and the remark explaining that order moves along with it. The setter returns without effect when the value does not change, so a host can call it on every playback update without causing redraws. The flag itself is private with a getter, because writing to it directly would skip the pause or the resume.

One limit deserves a sentence in the documentation. A hold keeps the current angle only for as long as the current frame remains. Artwork that arrives meanwhile is shown in its starting position, and switching to reduced effects, which RedrawTask requests through setReducedEffects(true), probably has the same result because it passes the artwork through setArtwork again. Carrying angles across a rebuild would need extra state for a small visual gain. The comments on the start branch and on the visibility handling also have to mention the hold, since both would otherwise describe an unconditional start or resume.

Tests should pin the flag against each path that used to override it. With motion off, a completed fade must leave slowRotation not started, and a hide and show must leave it paused. With motion on again, the first case must start after a draw and the second must resume. Enabling while hidden should keep the animators paused until the view is shown. That group needs a view attached to a window, because isShown is false for a view without a parent. A last check on a fresh view should find motion enabled, which protects the default.

@@ -6,7 +6,8 @@
  * adds scrims, blurs it, and sets it as a mirrored, scaled-up shader on fadePaint. When the fade
  * ends, onDraw either applies queued artwork or starts three endless rotation animators, then
  * redraws itself every getFpsDelta milliseconds. Visibility changes pause or resume the animators,
- * and detaching cancels them and recycles the cached bitmaps.
+ * setMotionEnabled(false) holds the backdrop still until motion is enabled again, and detaching
+ * cancels the animators and recycles the cached bitmaps.
  */
 package ua.solmemex.replica.apple.v2;
 
@@ -131,6 +132,12 @@
      * setArtwork resets it to false.
      */
     public boolean warpEnabled = false;
+    /**
+     * What the host asked for through setMotionEnabled. While false, the rotations are neither
+     * started by onDraw nor resumed when the view becomes visible. Kept apart from the paused state
+     * of the animators, which also changes with visibility.
+     */
+    private boolean motionEnabled = true;
     public ValueAnimator slowRotation, mediumRotation, fastRotation;
     /**
      * Counts consecutive unwarped, rotating frames that took over 15 ms to build.
@@ -384,8 +391,8 @@
                 postInvalidateDelayed(getFpsDelta());
             } else {
                 // After the fade, with no rotation running, both paints go fully opaque. Then
-                // queued artwork is applied, or the rotations restart from zero: end() before
-                // start() resets them. Once rotating, redraws continue until paused.
+                // queued artwork is applied, or the rotations restart from zero unless motion is
+                // disabled. Once rotating, redraws continue until paused.
                 if (!this.slowRotation.isStarted()) {
                     this.previousPaint.setAlpha(255);
                     this.fadePaint.setAlpha(255);
@@ -395,14 +402,8 @@
                     if (pending != null) {
                         this.pendingArtwork = null;
                         setArtwork(pending);
-                    } else if (!warpEnabled && this.artwork != blackPixel) { // start
-                        this.slowRotation.end();
-                        this.mediumRotation.end();
-                        this.fastRotation.end();
-
-                        this.slowRotation.start();
-                        this.mediumRotation.start();
-                        this.fastRotation.start();
+                    } else if (this.motionEnabled && !warpEnabled && this.artwork != blackPixel) { // start
+                        startAnimations();
                         invalidate();
                     }
                 } else if (!this.slowRotation.isPaused()) {
@@ -439,15 +440,10 @@
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Rotations resume only if they were paused. invalidate restarts the self-posting draw
-        // loop.
+        // Rotations resume only if they were paused and motion is enabled. invalidate then restarts
+        // the self-posting draw loop; with motion disabled it only repaints the still frame.
         if (visibility == View.VISIBLE) {
-            if (this.slowRotation.isStarted() && this.slowRotation.isPaused()) {
-                this.slowRotation.resume();
-                this.mediumRotation.resume();
-                this.fastRotation.resume();
-            }
-
+            resumeAnimations();
             invalidate();
         } else {
             pauseAnimations();
@@ -464,6 +460,31 @@
             this.mediumRotation.pause();
             this.fastRotation.pause();
         }
+    }
+
+    /**
+     * Continues paused rotations from the angle they hold. Does nothing while motion is disabled,
+     * or when the rotations are not started; onDraw starts them in that case.
+     */
+    private void resumeAnimations() {
+        if (this.motionEnabled && this.slowRotation.isStarted() && this.slowRotation.isPaused()) {
+            this.slowRotation.resume();
+            this.mediumRotation.resume();
+            this.fastRotation.resume();
+        }
+    }
+
+    /**
+     * Starts the three rotations from zero: end() before start() resets them.
+     */
+    private void startAnimations() {
+        this.slowRotation.end();
+        this.mediumRotation.end();
+        this.fastRotation.end();
+
+        this.slowRotation.start();
+        this.mediumRotation.start();
+        this.fastRotation.start();
     }
 
     public void setArtwork(Bitmap artwork) {
@@ -545,6 +566,38 @@
         }
     }
 
+    /**
+     * With motion disabled the backdrop holds its current angle, also after being hidden and shown
+     * again. Artwork set meanwhile still fades in, in its starting position. Enabling motion
+     * continues the held rotations, or lets onDraw start them if there are none to continue.
+     * Nothing happens if the value is unchanged.
+     */
+    public void setMotionEnabled(boolean motionEnabled) {
+        if (motionEnabled != this.motionEnabled) {
+            this.motionEnabled = motionEnabled;
+
+            if (motionEnabled) {
+                // A hidden view stays paused for now; onVisibilityChanged resumes it once shown.
+                if (isShown()) {
+                    resumeAnimations();
+                }
+
+                // Restarts the draw loop, and with it rotations that were never started.
+                invalidate();
+            } else {
+                pauseAnimations();
+            }
+        }
+    }
+
+    /**
+     * The value last given to setMotionEnabled, true by default. It does not tell whether the
+     * rotations are running at this moment.
+     */
+    public boolean isMotionEnabled() {
+        return this.motionEnabled;
+    }
+
     // static
 
     public static Pair<Bitmap, Canvas> fillLayers(Bitmap bitmap, Canvas canvas, @ColorInt int... colors) {
